Simplify the parameter grid's data source so that reading and writing a cell share one set of rules. Today both sides repeat the row range test, the column numbers and the lookup of the "no schema" text, and each notification to the grid spells out the whole event. A column or the schema text changed on one side only would show one thing and store another. Each of these rules should be stated once and the columns should be recognisable by name. Nothing that callers or the grid see may change: same values, same events, same order.

The two cell methods are mirror images. One takes a column and a row and returns a field of the parameter, the other takes the same pair and stores into that field. For the grid to work they must agree on which row numbers are valid, which column number means which field, and which text stands for an empty schema. At present they agree only because both were written out by hand with the same literals, and nothing in the code ties one to the other.

The column numbers are the weakest point. The cases 0 to 3 appear in both switches, and their meaning comes from the position of a title in HEADERS. If someone inserts a column between "Type Schema" and "Type Name", three things have to move together, and a slip in one switch still compiles. I want the four numbers named once, right under HEADERS, so that both switches say which field they handle and the dependence on the title order is written down where the titles are.

The default branch deserves care. It serves "Direction", which is index 4, but it also catches any other column number. Turning it into a named case would force me to decide what an unknown column does, and that would be a different result from today's. So I leave default as it is in both methods and say in the comment that it is the direction. That is why there are four names for five titles.

The schema text is the rule where disagreement would do real harm. Reading turns an empty typeSchema into message "3140", and writing compares the incoming value with the same message to turn it back into an empty string. If the two lookups ever used different ids or a different flag, the displayed text would be stored as though it were a schema name. One private method that returns the entry makes the round trip hold by construction. I keep it as a lookup on each use and do not store the text in a field, because the present code asks the bundle each time and I have no reason to alter that.

Take a parameter whose typeSchema is empty, in row 0. Now, reading column 1 gives the text of message 3140, and writing that same text back into column 1 leaves typeSchema empty. With the shared lookup both calls give exactly that again, only through one place. Writing "SCOTT" stores "SCOTT" before and after, and a null is turned into an empty string ahead of the switch as it is today.

For the row test I considered a single method that returns the parameter or null for a bad row. It reads shorter, but it would blur two situations: a row outside the range, and a null element inside the Vector. Today the second fails with a NullPointerException when the field is touched; it would then become a silent null. That is unlikely to occur, yet a refactoring should not decide it. So the range test and the typed access are two small methods, and each caller keeps its own early return. With two rows, row 2 and row -1 still return null on reading and are ignored on writing, while row 1 reaches the parameter.

The notifications are four copies of the same construction: this source, a type, a first row and a count. A small method taking the last three removes the noise and leaves the part that differs. I do not go further and merge the row header update with the event, although adding rows does both in two places. The order is not the same there: populate has already set m_rows when it tells the header, whereas addEmptyParam raises m_rows only while the event's arguments are evaluated, after the header has been told. A common method would shift what getRowCount answers during one of those header calls.

That increment also has to survive inside the new call. With m_rows at 2, addEmptyParam tells the header to add one item at 2, then passes 2 as the first row and leaves m_rows at 3 before anything is fired. Since Java evaluates arguments before entering the method, handing m_rows++ to the new method keeps precisely that sequence, and a listener that asks for the row count sees 3 as it does now.

I leave the "REF" literal alone. It occurs once on reading and once on writing as the stored value, and a third time as a column title, which is a separate matter. The public surface does not move at all: the page that builds this source, populates it with its own Vector and adds an empty parameter needs no adjustment, and all the new members are private.

A test should pin the behaviour that the shared rules protect. For each of the five columns, writing a value and reading it back should return it, with a Boolean for column 3 and the no-schema text for column 1 leaving an empty typeSchema. Rows -1 and m_rows should read as null and accept a write without firing. A recording listener should see one ROWS_INVALID event per write, with the row and a count of 1, and populate over existing rows should give the removal before the addition.

@@ -22,6 +22,12 @@
     private static MessageBundle m_msgBundle = new MessageBundle("Vtos");
     private static final String[] HEADERS = { "Name", "Type Schema", "Type Name", "REF", "Direction" };
 
+    // the columns, in the order of HEADERS; any other column is taken as the direction
+    private static final int COL_NAME = 0;
+    private static final int COL_TYPE_SCHEMA = 1;
+    private static final int COL_TYPE_NAME = 2;
+    private static final int COL_TYPE_REF = 3;
+
     private NullOneDDataSource m_rowHeader;
     private Vector m_params = new Vector();
     private int m_rows = 0;
@@ -39,14 +45,14 @@
         if (old > 0)
         {
             m_rowHeader.removeItems(0, old);
-            fire(new TwoDDataSourceEvent(this, TwoDDataSourceEvent.ROWS_REMOVED, 0, old));
+            fireRows(TwoDDataSourceEvent.ROWS_REMOVED, 0, old);
         }
         m_params = params;
         m_rows = params.size();
         if (m_rows > 0)
         {
             m_rowHeader.addItems(0, m_rows);
-            fire(new TwoDDataSourceEvent(this, TwoDDataSourceEvent.ROWS_ADDED, 0, m_rows));
+            fireRows(TwoDDataSourceEvent.ROWS_ADDED, 0, m_rows);
         }
     }
 
@@ -55,7 +61,7 @@
     {
         m_params.addElement(new VbosOTMethParameter());
         m_rowHeader.addItems(m_rows, 1);
-        fire(new TwoDDataSourceEvent(this, TwoDDataSourceEvent.ROWS_ADDED, m_rows++, 1));
+        fireRows(TwoDDataSourceEvent.ROWS_ADDED, m_rows++, 1);
     }
 
     public int getColumnCount()
@@ -70,34 +76,58 @@
 
     public Object getData(int column, int row)
     {
-        if (row < 0 || row >= m_rows)
+        if (!isRow(row))
             return null;
-        VbosOTMethParameter p = (VbosOTMethParameter) m_params.elementAt(row);
+        VbosOTMethParameter p = paramAt(row);
         switch (column)
         {
-        case 0: return p.name;
-        case 1: return p.typeSchema.equals("") ? m_msgBundle.getMessage("3140", false) : p.typeSchema;
-        case 2: return p.typeName;
-        case 3: return Boolean.valueOf(p.typeRef.equals("REF"));
+        case COL_NAME: return p.name;
+        case COL_TYPE_SCHEMA: return p.typeSchema.equals("") ? noSchemaEntry() : p.typeSchema;
+        case COL_TYPE_NAME: return p.typeName;
+        case COL_TYPE_REF: return Boolean.valueOf(p.typeRef.equals("REF"));
         default: return p.direction;
         }
     }
 
     public void setData(int column, int row, Object data)
     {
-        if (row < 0 || row >= m_rows)
+        if (!isRow(row))
             return;
-        VbosOTMethParameter p = (VbosOTMethParameter) m_params.elementAt(row);
+        VbosOTMethParameter p = paramAt(row);
         String value = (data == null) ? "" : data.toString();
         switch (column)
         {
-        case 0: p.name = value; break;
-        case 1: p.typeSchema = value.equals(m_msgBundle.getMessage("3140", false)) ? "" : value; break;
-        case 2: p.typeName = value; break;
-        case 3: p.typeRef = Boolean.TRUE.equals(data) ? "REF" : ""; break;
+        case COL_NAME: p.name = value; break;
+        case COL_TYPE_SCHEMA: p.typeSchema = value.equals(noSchemaEntry()) ? "" : value; break;
+        case COL_TYPE_NAME: p.typeName = value; break;
+        case COL_TYPE_REF: p.typeRef = Boolean.TRUE.equals(data) ? "REF" : ""; break;
         default: p.direction = value;
         }
-        fire(new TwoDDataSourceEvent(this, TwoDDataSourceEvent.ROWS_INVALID, row, 1));
+        fireRows(TwoDDataSourceEvent.ROWS_INVALID, row, 1);
+    }
+
+    /** Whether the grid has this row. */
+    private boolean isRow(int row)
+    {
+        return row >= 0 && row < m_rows;
+    }
+
+    /** The parameter shown in an existing row. */
+    private VbosOTMethParameter paramAt(int row)
+    {
+        return (VbosOTMethParameter) m_params.elementAt(row);
+    }
+
+    /** The entry of the schema choice that stands for an empty schema. */
+    private static String noSchemaEntry()
+    {
+        return m_msgBundle.getMessage("3140", false);
+    }
+
+    /** Tells the listeners of a change of the given type to count rows from first on. */
+    private void fireRows(int type, int first, int count)
+    {
+        fire(new TwoDDataSourceEvent(this, type, first, count));
     }
 
     // ---- column header ----
